On tablets and in landscape, the education pop-up always takes 80% of the screen width, so a short message stretches into a very wide box that is awkward to read. Limit it to 480dp on wide screens and keep today's width on ordinary portrait phones.

setupWindow computes the dialog width as 80% of getScreenWidth(), truncated to an integer, and passes it straight to setLayout with WRAP_CONTENT for the height. Nothing bounds that product from above, so the dialog grows in step with the screen. That suits a portrait phone, but on a tablet or a rotated phone the box becomes wide and flat. The local variable is also called _70percentage although the factor is 0.8, so it needs a truthful name once the value is no longer a plain percentage.

I keep the 80% rule and take the smaller of that width and a fixed maximum. Lowering the fraction instead would also shrink the dialog on phones, where the present size is fine. The maximum has to be in dp, because a pixel limit would mean a different physical size on each density. I convert it with resources.displayMetrics.density, since setLayout expects pixels and getScreenWidth() probably returns pixels too, as the existing 1080 px example suggests. I choose 480dp because it equals 80% of 600dp, so only screens wider than 600dp are affected.

At density 3 the maximum is 1440 px. A 1080 px wide screen gives 864 px today and still gives 864 px, because 864 is below the maximum. A 2400 px wide screen at the same density gives 1920 px today and will give 1440 px. At exactly 1800 px, which is 600dp, both values are 1440 px, so the width does not jump at the boundary.

The height and the transparent background stay as they are. RecommendationContainerFragment creates the dialog through newInstance with its data and a lambda, and that call needs no change. A test should pin down the width at density 3 for one screen below 1800 px, one at it and one above it, and should repeat the wide case at another density to prove that the limit scales. The comments on setupWindow must mention the maximum, because the statement that the dialog takes 80% of the width no longer holds for every screen.

@@ -32,6 +32,11 @@
 
     companion object {
         private val TAG = MeetFriendsEducationDialog::class.java.simpleName
+
+        private const val SCREEN_WIDTH_FRACTION = 0.8
+
+        // Equals 80% of a 600dp wide screen, so only wider screens are affected by the limit
+        private const val MAX_WIDTH_DP = 480
 
         fun getTag() = TAG
 
@@ -73,12 +78,15 @@
         }
     }
 
-    // Dialog takes 80% of the screen width and has a transparent background
+    // Dialog takes 80% of the screen width, but at most MAX_WIDTH_DP, and has a transparent
+    // background
     private fun setupWindow() {
-        // For example, a screen width of 1080 px gives 864 px; the fraction is truncated to an
-        // integer.
-        val _70percentage = (getScreenWidth() * 0.8).toInt()
-        dialog?.window!!.setLayout(_70percentage, WindowManager.LayoutParams.WRAP_CONTENT)
+        // For example, at density 3 the limit is 1440 px: a screen width of 1080 px gives 864 px,
+        // and 2400 px gives 1440 px instead of 1920 px. Fractions are truncated to an integer.
+        val preferredWidth = (getScreenWidth() * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val dialogWidth = minOf(preferredWidth, maxWidth)
+        dialog?.window!!.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
